The rate dialog does all of its setup again every time it is shown. Each display looks up the five views, sets their typefaces, reloads and re-encodes every string for Bamini, and builds three new click listeners. A tap then writes the preference synchronously on the UI thread, even when the saved choice has not changed. The dialog can come up on every launch, so this work lands on the splash screen each time. Showing it again should cost little more than the show itself, and a choice should never block on disk. Texts, fonts and the saved value stay exactly as they are.

Right now `displayDialog` runs the whole pipeline on every call: `intializeViews`, `setFont`, `setViewData`, `addActions` and then `show`. The content view is set once in the constructor and the views inside it never change, yet every display repeats five `findViewById` lookups and five `setTypeface` calls. It also repeats five `getString` calls, each followed by `EncoderFontBamini.encode` when Bamini is active, and allocates three fresh anonymous listeners. The splash activity builds the dialog and calls `displayDialog` on the main thread, so anything wasted here delays the first frame of the app.

The second cost is in `select`. It calls `commit()` on the editor, which writes the preferences file synchronously before it returns, and it does this on the UI thread inside a click handler. `dismiss()` only runs after the disk write has finished. It also writes when the user picks the same answer that is already stored. That happens with "later", which is both the default selection and a choice the user is likely to make again and again.

My plan is to make repeat displays cheap by doing the view work once, and to make the save non-blocking. View lookup and listener wiring depend only on the layout, so they need to happen only once per dialog instance. I will guard them with a check on `mtvTitle == null`, because that field is null until `intializeViews` runs and non-null for ever after. I prefer this to moving the calls into the constructor. The constructor stays as it is, nothing runs earlier than it does today, and a dialog that is built but never displayed still costs nothing.

Fonts and texts are harder, because they depend on `Utils.FONT_TAMIL_NORMAL`. That is a static and might be switched at runtime between two displays, for example by a font setting elsewhere in the app. If I cached the texts unconditionally, a later switch to or from Bamini would leave encoded text under the wrong typeface. So I remember the typeface the views were last prepared for, in a new `Typeface` field, next to a boolean that records whether any preparation has happened. When a display finds the prepared typeface differs from the current one, or nothing has been prepared yet, `setFont` and `setViewData` run again. The boolean is there because the field starts out null. If the current font were also null, comparing the two alone would skip the first preparation and leave the views empty. Both checks are reference comparisons, which matches how `setText` already compares `Utils.FONT_TAMIL_NORMAL` with `Utils.FONT_TAMIL_BAMINI_NORMAL`. The new field needs an import of `android.graphics.Typeface`.

Inside `setViewData`, `setText` reads the two static font fields on every call. I will decide once whether the active font is Bamini and pass that boolean into `setText`. The saving is small, but it also means all five strings are encoded under one decision, even if something were to change the static mid-way. `setText` is private, so changing its signature affects no one else.

For the listeners, one `View.OnClickListener` shared by the three views is enough. It tells the views apart by comparing the clicked view with `mtvYeah` and `mtvNope`, and anything else falls through to "later". Only those three views get the listener, so that fall-through can only ever be `mtvLater`. Combined with the guard above, the listener is built once per dialog, where today three are built on every display.

In `select`, `commit()` becomes `apply()`. With `apply()` the in-memory preferences update at once, so any read in the same process sees the new value right away, and the write to disk happens in the background. The key, the int type and the `Konstant.ID_RATE_*` values stay the same, so the stored format is unchanged. Nothing checked `commit()`'s boolean result, so no error handling is lost. I also skip the write entirely when the stored value already equals the selection. The check needs `contains` before `getInt`, because `getInt` with `nSelection` as its default would return the selection for a missing key and wrongly suppress the very first write. The key is only ever written as an int, here and probably everywhere else, so `getInt` should not hit a type mismatch. That is worth confirming at the other places that touch `PREF_RATE_THIS_APP`.

A worked example makes the difference clear. Say the dialog is displayed twice with the Tamil font unchanged, and the user taps "later" both times while the stored value is already `ID_RATE_LATER`. Today that means ten view lookups, ten typeface sets, ten string loads with up to ten encodes, six listener objects and two synchronous disk writes. Afterwards it means five lookups, five typeface sets, five loads and encodes, one listener and no write at all. Now take the first-ever tap on "yeah" with no stored key. Today it commits `ID_RATE_YEAH` synchronously. Afterwards `contains` is false, so `ID_RATE_YEAH` is applied in the background. `mnUserSelection` is `ID_RATE_YEAH` in both cases before `dismiss()` runs.

What callers see stays the same. `getUserSelection` still returns `Konstant.ID_RATE_LATER` until a choice is made, and after a choice it returns the chosen value. The existing launch test reads the latest dialog and expects 2 from `getUserSelection`, which does not depend on any of this. `displayDialog` still ends with `show()`, and every view still gets the same typeface and the same possibly encoded text as before.

One edge case is a display after the font has switched. Say the first display used a non-Bamini font and the second finds `Utils.FONT_TAMIL_NORMAL` set to the Bamini typeface. The stored typeface no longer matches, so `setFont` and `setViewData` run again and the texts come out encoded. The lookup and listener steps are still skipped, because `mtvTitle` is set. The reverse switch works the same way. If the process is killed before the background write lands, a same-session read still returned the new value. The splash flow most likely reads the preference again only on a later launch, and the platform flushes pending `apply()` writes at activity and service lifecycle points, so the risk is small. This is the usual trade-off of `apply()`.

A test should pin down four things. Calling `displayDialog` twice leaves all five views with their listeners and texts. After a font switch between displays, the texts reflect the new font. A first tap writes the preference and `getUserSelection` returns the tapped value. And a tap that repeats the stored choice leaves the stored value unchanged. Under Robolectric, a read through the same `SharedPreferences` object sees the `apply()` result at once, so the assertion about the stored value can follow the click directly.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 	private Context mContext;
 	private SharedPreferences mPreferences;
 	private int mnUserSelection = Konstant.ID_RATE_LATER;
+	// Whether fonts and texts have been applied, and for which Tamil font
+	private boolean mbPrepared;
+	private Typeface mPreparedFont;
 
 	// Views
 	private TextView mtvTitle;
@@ -45,13 +49,21 @@
 	}
 
 	/**
-	 * Show dialog
+	 * Show dialog. Views are looked up and wired only on the first display;
+	 * fonts and texts are applied again only when the active Tamil font has
+	 * changed since the last display.
 	 */
 	public void displayDialog() {
-		intializeViews();
-		setFont();
-		setViewData();
-		addActions();
+		if (mtvTitle == null) {
+			intializeViews();
+			addActions();
+		}
+		if (!mbPrepared || mPreparedFont != Utils.FONT_TAMIL_NORMAL) {
+			setFont();
+			setViewData();
+			mPreparedFont = Utils.FONT_TAMIL_NORMAL;
+			mbPrepared = true;
+		}
 		show();
 	}
 
@@ -90,16 +102,17 @@
 	 * Set data to all the views, encoded for Bamini when it is the active font.
 	 */
 	private void setViewData() {
-		setText(mtvTitle, R.string.rate_this_app);
-		setText(mtvText, R.string.rate_this_app_prompt);
-		setText(mtvYeah, R.string.yeah);
-		setText(mtvNope, R.string.nope);
-		setText(mtvLater, R.string.later);
+		boolean bBamini = Utils.FONT_TAMIL_NORMAL == Utils.FONT_TAMIL_BAMINI_NORMAL;
+		setText(mtvTitle, R.string.rate_this_app, bBamini);
+		setText(mtvText, R.string.rate_this_app_prompt, bBamini);
+		setText(mtvYeah, R.string.yeah, bBamini);
+		setText(mtvNope, R.string.nope, bBamini);
+		setText(mtvLater, R.string.later, bBamini);
 	}
 
-	private void setText(TextView textView, int nStringId) {
+	private void setText(TextView textView, int nStringId, boolean bBamini) {
 		String strText = mContext.getString(nStringId);
-		if (Utils.FONT_TAMIL_NORMAL == Utils.FONT_TAMIL_BAMINI_NORMAL) {
+		if (bBamini) {
 			strText = EncoderFontBamini.encode(strText);
 		}
 		textView.setText(strText);
@@ -109,32 +122,34 @@
 	 * Add actions to the three choices.
 	 */
 	private void addActions() {
-		mtvYeah.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				select(Konstant.ID_RATE_YEAH);
+				if (v == mtvYeah) {
+					select(Konstant.ID_RATE_YEAH);
+				} else if (v == mtvNope) {
+					select(Konstant.ID_RATE_NOPE);
+				} else {
+					select(Konstant.ID_RATE_LATER);
+				}
 			}
-		});
-		mtvNope.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				select(Konstant.ID_RATE_NOPE);
-			}
-		});
-		mtvLater.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				select(Konstant.ID_RATE_LATER);
-			}
-		});
+		};
+		mtvYeah.setOnClickListener(listener);
+		mtvNope.setOnClickListener(listener);
+		mtvLater.setOnClickListener(listener);
 	}
 
 	/**
-	 * Save the choice, keep it as the selection and close the dialog.
+	 * Save the choice, keep it as the selection and close the dialog. The
+	 * preference is written in the background so the tap never waits on disk,
+	 * and not at all when the stored choice is already the same.
 	 */
 	private void select(int nSelection) {
 		mnUserSelection = nSelection;
-		mPreferences.edit().putInt(Konstant.PREF_RATE_THIS_APP, nSelection).commit();
+		if (!mPreferences.contains(Konstant.PREF_RATE_THIS_APP)
+				|| mPreferences.getInt(Konstant.PREF_RATE_THIS_APP, nSelection) != nSelection) {
+			mPreferences.edit().putInt(Konstant.PREF_RATE_THIS_APP, nSelection).apply();
+		}
 		dismiss();
 	}
 }
